The verify-price response keeps every amount (price, airport tax, fuel tax, segment price) as text, so each screen that needs a number has to parse it itself. Empty or malformed amounts then either crash the screen or get handled differently in each place. The outer price already falls back to "0.00" for display, but nothing offers numbers or a ticket total. I want the response, each verify-price entry and each segment price to give their amounts as numbers, with missing or bad values counting as zero. The response and each entry should also give the price-plus-taxes total. Existing getters must keep returning exactly what they return now.

The response bean and its two nested beans store every money value as a String: price, airport_tax and fuel_tax on the outer class and on VerifyPriceInfo, and price on SegmentPriceBean. Only discount is a primitive double. The class header comment says this directly: any arithmetic needs the caller to parse the strings first. The only help the class gives is the outer getPrice, which returns "0.00" when TextUtils.isEmpty(price) is true. That is a display fallback, not a number.

Elsewhere in the program the popup code calls Double.parseDouble on verify_price_infos.get(0).getSegment_prices().get(0).getPrice(). The reserve screens copy the string amounts into request beans and compare entry prices as strings. So parsing already happens outside the bean, and an empty or malformed amount there ends in a NumberFormatException. The bean does not pass on a null check or a fallback. That is the gap I am filling. The bean knows its amounts are text that may be empty, so it is the natural place to turn them into numbers once, with one rule.

I add numeric accessors next to the existing ones and leave every existing getter unchanged. The outer class and VerifyPriceInfo each get getPriceAmount, getAirportTaxAmount and getFuelTaxAmount, plus getTotalAmount, which is the sum of the three. SegmentPriceBean gets getPriceAmount only, because price is its only text amount. I use the word Amount in the names so they clearly differ from the raw getPrice, getAirport_tax and getFuel_tax. Those raw getters must keep returning strings, because the reserve activities pass those strings straight into request beans. Changing their return type or value would break those callers and change what goes to the server.

I considered changing the fields themselves to double. That would change how the JSON is mapped: the sample has "price":"100" as a quoted string and num as an empty value. It would also change the getter signatures callers rely on. Adding getters that read the existing fields avoids both problems. I also considered having the outer getPriceAmount parse getPrice(), reusing its "0.00" fallback. But the fallback exists for display. Parsing the raw field with a shared rule gives the same 0.0 for empty input and keeps the logic in one place.

That shared rule is a private static parseAmount(String) on the outer class. The nested static classes can call it without qualification, since they sit inside the outer class. It returns 0 when TextUtils.isEmpty is true, which covers both null and "". The file already uses TextUtils.isEmpty for this check, so I reuse it rather than adding another check. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. I also treat NaN and infinite results as 0. Double.parseDouble accepts "NaN" and "Infinity", and either would poison every total it touches, while a zero at least keeps the sum readable.

Zero is a deliberate choice for bad input. The alternatives are throwing, which is what callers suffer today, or returning a boxed null, which pushes the null check back onto every caller. For a tax line, a missing value in practice means no tax, and the sample shows fuel_tax "0" on entries. The doc comments on the new getters state the 0.0 fallback so nobody mistakes a zero for a confirmed free fare.

Here is the sample top-level payload: price "300.0", airport_tax "200", fuel_tax "100". Today a caller would parse each string separately. Under the new code getPriceAmount gives 300.0, getAirportTaxAmount 200.0, getFuelTaxAmount 100.0 and getTotalAmount 600.0. For the first sample entry, price "100", airport_tax "100" and fuel_tax "0", VerifyPriceInfo.getTotalAmount gives 200.0.

The failure case shows the difference more clearly. Take an entry whose fuel_tax is "" or absent. Today getFuel_tax returns "" or null, and Double.parseDouble on either throws. With the new accessor getFuelTaxAmount returns 0.0, and the total for price "100" and airport_tax "100" is 200.0. The same holds for a segment price of "" at the spot where the popup code parses it. getPriceAmount on that SegmentPriceBean returns 0.0 instead of throwing. I do not switch any caller over here, so their behaviour stays the same until someone adopts the new getters.

The totals leave out discount on purpose. discount is a bare double whose meaning is unclear from the bean alone. The sample shows 1.0 and 1, and the popup code compares it to 10, so it may be a ratio or a tenths-based rate. Folding it into a total would bake in a guess. The total is therefore price plus both taxes, as the doc comment says, and callers apply any discount themselves. num stays out of it too: it is an Object with no fixed type.

Some comments have to change. The header sentence saying arithmetic needs the caller to parse first becomes false, so it now says numeric accessors exist and how they treat empty or bad text. The getPrice comment ends by saying the other getters return their raw values. With the new double getters that is no longer strictly true, so I narrow it to the other String getters. The SegmentPriceBean class comment says price is text, which stays true, so I only add that it has a parsed form.

Two compatibility points need care. First, these classes rely on Java serialization's default serialVersionUID, and that value depends on the non-private methods. Adding public getters changes it. The beans are probably only passed between screens within one run of the app, where both sides share the same build, but if any of them is written to disk and read back after an update, that read would fail. That still has to be checked. Second, the JSON mapping is probably field-based, so the new getters add no fields and change nothing on the way in. If a getter-based serializer ever wrote these beans out, though, it would emit extra properties like totalAmount. I expect this response is only ever read from the server, not sent back.

Tests should pin down the fallback rule and the sums. parseAmount should give 0 for null, "", "abc", "NaN" and "Infinity". It should give 300.0 for "300.0" and 100.0 for "100". Double.parseDouble trims whitespace, so " 100 " should give 100.0, and a test should state that too. getTotalAmount should give 600.0 on the outer sample values and 200.0 on the first entry's values. A test should also confirm that the outer getPrice still returns "0.00" when price is unset and "300.0" when set, and that VerifyPriceInfo.getPrice still returns null when unset. Both show that the raw getters did not change.

TextUtils is an Android class, so these tests need an Android runtime or a framework shim. On a plain JVM with the stub android jar the call would throw or return a default. I keep TextUtils because the file already uses it for the same empty check.

@@ -2,8 +2,11 @@
  * Holds the result of a flight price verification. It has one top-level total (price, airport tax,
  * fuel tax, discount, num and a verification uuid) and a list of VerifyPriceInfo entries. Each
  * entry repeats those amounts for a group of flight numbers and can break them down further into
- * SegmentPriceBean items. Amounts are kept as strings and discounts as doubles, so any arithmetic
- * needs the caller to parse them first. Every class here implements Serializable, so the whole
+ * SegmentPriceBean items. Amounts are kept as strings and discounts as doubles; each class also
+ * offers the amounts as doubles through its *Amount getters, which count null, empty, unparseable
+ * or non-finite text as 0.0, and the outer class and each entry give price plus both taxes as a
+ * total. The discount is never applied to those totals. Every class here implements
+ * Serializable, so the whole
  * tree can be written with Java serialization only if whatever sits in the Object-typed num fields
  * is itself serializable.
  */
@@ -57,8 +60,8 @@
     /**
      * Returns "0.00" when price is null or has length zero, because TextUtils.isEmpty is true in
      * both cases, so a display never shows a blank or "null" total. For example, an unset price
-     * yields "0.00", while "300.0" comes back unchanged. The other getters in this file return
-     * their raw values.
+     * yields "0.00", while "300.0" comes back unchanged. The other String getters in this file
+     * return their raw values; use getPriceAmount for the price as a number.
      */
     public String getPrice() {
         if (TextUtils.isEmpty(price)){
@@ -109,6 +112,55 @@
 
     public void setVerify_price_infos(ArrayList<VerifyPriceInfo> verify_price_infos) {
         this.verify_price_infos = verify_price_infos;
+    }
+
+    /**
+     * Price as a number: 0.0 when the text is null, empty or not a finite number, so the sample
+     * value "300.0" gives 300.0 and an unset price gives 0.0.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Airport tax as a number, with the same 0.0 fallback as getPriceAmount.
+     */
+    public double getAirportTaxAmount() {
+        return parseAmount(airport_tax);
+    }
+
+    /**
+     * Fuel tax as a number, with the same 0.0 fallback as getPriceAmount.
+     */
+    public double getFuelTaxAmount() {
+        return parseAmount(fuel_tax);
+    }
+
+    /**
+     * Price plus airport tax plus fuel tax; for the sample totals this is 300.0 + 200 + 100 = 600.0.
+     * The discount is not applied here.
+     */
+    public double getTotalAmount() {
+        return getPriceAmount() + getAirportTaxAmount() + getFuelTaxAmount();
+    }
+
+    /**
+     * Parses one of the text amounts. Null, empty, unparseable and non-finite text all count as
+     * 0.0, so a missing tax never stops a total from being worked out.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -208,8 +260,37 @@
         }
 
         /**
-         * Price and discount for a single segment; as in the outer classes, price is text and
-         * discount defaults to 0.0 when unset.
+         * Price of this entry as a number; null, empty or bad text gives 0.0.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Airport tax of this entry as a number; null, empty or bad text gives 0.0.
+         */
+        public double getAirportTaxAmount() {
+            return parseAmount(airport_tax);
+        }
+
+        /**
+         * Fuel tax of this entry as a number; null, empty or bad text gives 0.0.
+         */
+        public double getFuelTaxAmount() {
+            return parseAmount(fuel_tax);
+        }
+
+        /**
+         * Price plus airport tax plus fuel tax of this entry; for the sample entry with "100",
+         * "100" and "0" this is 200.0. The discount is not applied here.
+         */
+        public double getTotalAmount() {
+            return getPriceAmount() + getAirportTaxAmount() + getFuelTaxAmount();
+        }
+
+        /**
+         * Price and discount for a single segment; as in the outer classes, price is text (with
+         * getPriceAmount giving it as a number) and discount defaults to 0.0 when unset.
          */
         public static class SegmentPriceBean implements Serializable{
             private String price;
@@ -230,6 +311,13 @@
             public void setDiscount(double discount) {
                 this.discount = discount;
             }
+
+            /**
+             * Segment price as a number; null, empty or bad text gives 0.0 instead of throwing.
+             */
+            public double getPriceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
